Tracking events can only be fired through the static entry point, which always builds its own dispatcher from the sender that the storage provider holds for a context. There is no way to fire the same events through a sender the caller already holds, such as one in a test or a separate queue. The caller also cannot tell whether anything was actually sent. An unsent tracker and a list where everything was already fired look the same. I want dispatching to work through any dispatcher's own sender and report how many requests it queued. The existing context-based calls must behave exactly as they do now.

Today `dispatchEvents` is a static method that takes a `Context`. Its first step is to look up `SdkStorageProvider.getInstance(context)` and wrap `storageProvider.sdk.eventSender.get()` in a fresh `EventDispatcher`. After that, the only use of the instance is `dispatcher.sender.enqueue(request)` at the very end. The class has a public constructor that takes an `EventSender` and a public `sender` field, so a dispatcher can already be built around any sender. Nothing can do anything with such an instance, though, because all the work lives in a static method that ignores it. The existing comment even admits that the instance "only serves to reach" the sender.

The second gap is the result. The method is `void`, and whether a call produces requests depends on several things the caller cannot easily know. Null trackers are skipped. Trackers that are `enabled` and not `closed` are skipped. The builder may expand a key to an empty or null URL, which `TextUtils.isEmpty` then drops. A caller that wants to know whether the click or complete trackers actually went out has no way to find out.

The fix that follows from the code is to move the body into an instance method, `dispatch`, that uses this dispatcher's own `sender` and returns an `int` count. The static `dispatchEvents` keeps its signature and its provider lookup, builds the dispatcher as before and delegates. I keep the static method returning `void`. All the current callers use it as a statement, such as the rewarded video completion, the web view click tracking and the three error paths in the VAST parser, so nothing they pass or get changes. The count is reachable through the instance method, which is the new entry point anyway.

I considered the other shape the code suggests. That would be a second static overload taking an `EventSender` in place of a `Context`. It would leave the constructor and the `sender` field as dead weight and would need two static methods to share the body through a third helper. An instance method puts the existing constructor and field to real use and needs no helper. The static path becomes three lines that resolve the sender and delegate.

Inside the moved body, the logic stays as it is. Keys are collected from trackers that are non-null and either not yet `enabled` or `closed`. Each collected tracker is marked `enabled` before any request goes out. The error code goes through the same switch: 1 to 100, 2 to 301, 3 to 303, 4 to 400, 5 to 600, 6 to 900. A zero code adds no macro, and any other code still reaches `throw null`. That last point matters for the new method too. An unknown code throws from `dispatch` just as it does from `dispatchEvents`, and the trackers have already been marked by then, since marking happens in the loop before the switch. I keep that order rather than quietly changing it, because the static path must behave identically.

The count is a local `queued`, set to zero before the iteration over `eventUrls`. It goes up once for each `PostRequest` handed to `sender.enqueue`, and nowhere else. It therefore counts queued requests, not trackers and not URLs. An empty URL is not counted, and a key that the builder expands into several URLs would count once per non-empty URL. It does not mean the request succeeded. `enqueue` only queues it, and the `EventUrl` listeners find out about the outcome later. The doc comment on `dispatch` says "enqueued" for that reason.

Here are two examples. Say a list holds two trackers, both with `enabled` false, whose keys expand to two non-empty URLs, and the error code is 0. Today the static call queues two requests on the provider's sender, marks both trackers and returns nothing. With the new lines, the static call does the same. Calling `dispatch` on a dispatcher built around another sender queues the same two requests on that sender, marks both trackers and returns 2. Calling `dispatch` again on the same list skips both trackers, since they are now `enabled` and not `closed`. The key list is then empty, so the builder has nothing to expand, probably gives an empty list, and the call returns 0 with no request. A list holding only `null` behaves the same way and returns 0.

Because both entry points mark the same `enabled` flag, they can be mixed on one list. A tracker fired through `dispatchEvents` is skipped by a later `dispatch`, and the other way round. I say so in the doc comment, so nobody expects a dispatcher with a different sender to re-fire events the SDK sender already fired.

Two comments need attention. The file header says each URL goes to the sender taken from `SdkStorageProvider`, which is now only true of the static entry point, so it has to describe both paths and mention the count. The comment beside the provider lookup has to lose its claim that the instance only serves to reach the sender, because the instance now does the work. The comment about marking before sending, the capacity comment and the error-code comment all stay true as written.

A test should build an `EventDispatcher` around a recording `EventSender`. It should then check that `dispatch` returns the number of requests it records, that a second call on the same trackers returns 0, and that a `closed` tracker is sent again. It should also check that an error code of 3 puts "303" into the URLs. A second test should pin down that an unknown error code still throws and still leaves the trackers marked. That keeps the shared behaviour of the two entry points fixed.

@@ -2,7 +2,9 @@
  * Fires tracking events for a list of trackers. It collects the keys of trackers that still need
  * sending and marks them as sent. It then expands those keys into URLs with TrackingUrlBuilder,
  * filling in an optional error code, the content playhead and the asset URI. Each non-empty URL
- * becomes a PostRequest on the event sender taken from SdkStorageProvider.
+ * becomes a PostRequest on the dispatcher's event sender. The static entry point takes that sender
+ * from SdkStorageProvider; a dispatcher built around any other sender can fire the same events
+ * directly and reports how many requests it queued.
  */
 package com.tappx.ads;
 
@@ -22,9 +24,19 @@
 
     public static void dispatchEvents(List<? extends NamedItem> trackingUrls, int errorCode, Integer playHead, String assetUri, Context context) {
         SdkStorageProvider storageProvider = SdkStorageProvider.getInstance(context);
-        // The sender is looked up through the provider for this context on every call; the
-        // dispatcher instance only serves to reach it below.
+        // The sender is looked up through the provider for this context on every call.
         EventDispatcher dispatcher = new EventDispatcher((EventSender) storageProvider.sdk.eventSender.get());
+        dispatcher.dispatch(trackingUrls, errorCode, playHead, assetUri);
+    }
+
+    /*
+     * Fires the events of the given trackers through this dispatcher's sender, exactly as
+     * dispatchEvents does for the sender of a context. Trackers are marked as sent in the same way,
+     * so the two entry points can be mixed on the same list without firing a tracker twice.
+     * Returns the number of requests enqueued, which is 0 when every tracker was skipped or every
+     * expanded URL was empty. An unknown error code still throws, after the trackers are marked.
+     */
+    public int dispatch(List<? extends NamedItem> trackingUrls, int errorCode, Integer playHead, String assetUri) {
         // The capacity is only an upper bound, because null and skipped trackers add no key.
         ArrayList<String> keys = new ArrayList<>(trackingUrls.size());
 
@@ -76,6 +88,8 @@
                 .build();
 
         Iterator iterator = eventUrls.iterator();
+        // Counts requests handed to the sender, not trackers and not successful deliveries.
+        int queued = 0;
 
         while(iterator.hasNext()) {
             String eventUrl = (String) iterator.next();
@@ -84,8 +98,11 @@
                 EventUrl listener = new EventUrl(eventUrl);
                 // The same EventUrl object is passed as both listener arguments.
                 PostRequest request = new PostRequest(eventUrl, listener, listener);
-                dispatcher.sender.enqueue(request);
+                sender.enqueue(request);
+                queued++;
             }
         }
+
+        return queued;
     }
 }
